Tapping the mark button in a deliver list starts an asynchronous mark request. If the view is bound to another row before the answer arrives, the new mark is written to that other row's item and reported for it. The button also keeps showing the old mark until its owner rebinds it. A finished mark should always belong to the resume that was tapped, reach `onChangedCb` on the main thread in both mark flows, and show on the button at once if that resume is still displayed. The rule for which colour and icon a mark gets should exist only once. Existing callers must keep working unchanged.

The click handler checks that `curData` is not null and then never holds on to the item it checked. Every later step reads `curData` again: the ids for the request, the `groupId`, the `feedback`, and above all the two success callbacks. Those callbacks run after an asynchronous request, so by then `curData` is whatever `bindData` stored last, which is not necessarily what the user tapped.

That matters because this view is a list row. Both the adapter and the AI view holder hand it an item through `bindData(item)`, and a row view can be given a different item while it stays attached. Detaching clears the subscriptions, as the header comment says, so a view that leaves the window drops its pending result. A rebind without a detach has no such protection.

Take a feedback-mode item with id "a" that the user taps, and suppose the view is bound to the item with id "b" before the request answers with `MarkTip.Interview.code`. Under the present lines, `curData?.let { it.feedback = curStatus }` sets the feedback of "b", and `onChangedCb` receives "b". Item "a" keeps its old feedback although the request was sent for its id. With the new lines, "a" gets the feedback, `onChangedCb` receives "a", and "b" is not touched.

The null case is wrong in a similar way. If `bindData(null)` runs while the request is pending, the present `let` block is skipped and `onChangedCb` is invoked with null, so the owner learns that something changed but not what. Keeping the tapped item in a local `target` solves this too, because the result then has somewhere to go whatever the view currently holds.

The obvious minimal fix is to replace `curData` with `target` everywhere, but that alone would break a case that works today. If the list is reloaded while a request is pending, the same row may come back as a new `DataDTO` object with the same `id`. The present code writes the mark into that new object, which is correct. Writing only to `target` would leave the mark in a stale object that the list probably no longer uses.

So I put the result handling into one function, `applyMark`, which takes the tapped item and a small update block. It always updates the tapped item. If the bound item is a different object for the same row, it runs the same update on that one as well. The callback then receives the bound item when it is the same row, which matches what the owner gets today, and the tapped item otherwise.

Deciding what counts as the same row needs some care. Object identity covers the ordinary case. For a reloaded list I compare `id`, because both mark flows already send that field to say which resume is being marked. Two items that both lack an `id` must not count as equal just because null equals null, so the comparison only applies when an `id` is present. An item without an `id` still matches itself by identity.

I considered cancelling the pending request inside `bindData` whenever a new item arrives. It would prevent the wrong write, but it would also throw away a mark that the server may already have accepted, and the owner would never hear about it. It would even cancel on a plain rebind of the same item. Keeping the result and delivering it to the right item loses nothing.

The second gap is the display. After a successful mark the present code changes the data and calls `onChangedCb`, but the button itself still shows the old label, colour and icon. The header comment leaves the redraw to the owner, so an owner that sets no callback keeps a stale button until the next bind. `applyMark` therefore calls `bindData(bound)` when the marked row is still displayed. The redraw comes before the callback, so an owner that rebinds there still has the final say.

Redrawing from the result adds a threading requirement. The feedback flow already has `observeOn(AndroidSchedulers.mainThread())`, but the group flow subscribes directly, and the present comment says that only the feedback branch switches threads. Touching the text and icon from whatever thread the group flow delivers on would be unsafe, so the group flow gets the same `observeOn`. Its `onChangedCb` call then also always arrives on the main thread, possibly slightly later than before if it was already there.

The third part is how a mark code turns into a look. `textColor` and `iconRes` each contain a full `when` over the same four `MarkTip` codes, and colour and icon agree only because someone keeps the two copies in step. Now that the button redraws itself when a mark changes, a code added to only one copy would show up straight after a tap as a mismatched label and icon. I pair the two resources in a private `MarkStyle` and map codes to it in a single place.

Both functions stay public with the same signatures, because other code may call them, and their answers do not change. `textColor(MarkTip.Unfit.code)` resolves `zpb_resume_mark_tag_arrow_un_match` before and after, and `iconRes(MarkTip.Unfit.code)` gives `zpb_resume_mark_tag_un_match` in both. A null code still falls to the `else` case, which means `jobb_primary_color` and the plain `zpb_resume_mark_tag` icon.

Several smaller rules have to survive. A group result without a `groupId` keeps the old one, while `groupName` is overwritten even by null. The update block does this for each object separately, so a reloaded item falls back to its own `groupId` and not to that of the tapped item. A missing feedback is still sent as -1 and a missing id as an empty string. The error handlers stay empty, so a failed request changes no item. The comments that describe `curData` as the place where results land have to be corrected too.

A test should bind "a", tap, bind "b", deliver a result, and check that only "a" changes, that the callback receives "a", and that the button still shows the mark of "b". A second test should rebind a fresh object with the same `id` and expect both objects to carry the new mark and the button to show it. A third should do the plain case without any callback set and expect the redraw. All three should run for the group flow and the feedback flow, and a small table of codes can pin `textColor` and `iconRes`.

@@ -2,8 +2,9 @@
  * A list-row mark button that shows a resume's current mark as a label, colour and icon, and lets
  * the user change that mark with a tap. bindData stores the row's DeliverDownBean.DataDTO in
  * curData and picks the display values. A click hands curData to onBtnClickListener, then runs one
- * of two RxJava mark flows, chosen by groupGray. The result is written back into curData and
- * passed to onChangedCb so the owner can rebind. Subscriptions collect in a lazily created
+ * of two RxJava mark flows, chosen by groupGray. The result is written into the item that was
+ * tapped, even if another item has been bound since. The view redraws itself if that row is still
+ * bound, and onChangedCb tells the owner. Subscriptions collect in a lazily created
  * CompositeDisposable that is cleared when the view detaches.
  */
 package com.dortefen.zpb.resume.deliver.view
@@ -35,6 +36,37 @@
     private val text: TextView
     private val icon: ImageView
 
+    /**
+     * A label colour together with the icon that belongs to it. forCode is the only place that
+     * decides how a mark code looks, so a new code needs just one more entry there.
+     */
+    private enum class MarkStyle(val colorRes: Int, val iconRes: Int) {
+        UN_MATCH(
+            R.color.zpb_resume_mark_tag_arrow_un_match,
+            R.drawable.zpb_resume_mark_tag_un_match
+        ),
+        MATCH(
+            R.color.zpb_resume_mark_tag_arrow_match,
+            R.drawable.zpb_resume_mark_tag_match
+        ),
+        DEFAULT(
+            com.dortefen.hrg.interfacelayer.R.color.jobb_primary_color,
+            R.drawable.zpb_resume_mark_tag
+        );
+
+        companion object {
+            fun forCode(code: Int?): MarkStyle = when (code) {
+                MarkTip.Undecided.code,
+                MarkTip.Unfit.code,
+                MarkTip.NotConnected.code -> UN_MATCH
+
+                MarkTip.Interview.code -> MATCH
+
+                else -> DEFAULT
+            }
+        }
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -54,53 +86,53 @@
 
         setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // Clicks do nothing until bindData has stored a non-null item.
-                curData ?: return
-
-                onBtnClickListener?.invoke(curData)
+                // Clicks do nothing until bindData has stored a non-null item. The tapped item is
+                // kept for the whole flow, because bindData may replace curData before the result
+                // arrives.
+                val target = curData ?: return
+
+                onBtnClickListener?.invoke(target)
 
                 // A groupGray item uses the group-based MarkHelper flow, passing its current
                 // groupId. Any other item uses the feedback-code flow in ResumeMarkHelper.
-                val groupGray = curData?.groupGray == true
+                val groupGray = target.groupGray == true
                 if (groupGray) {
                     addDisposable(
                         MarkHelper.markObservable(
                             context,
                             MarkHelper.MarkIds().apply {
-                                confuseResumeId = curData?.resumeid
-                                zpId = curData?.id
-                                infoId = curData?.infoId?.toString()
+                                confuseResumeId = target.resumeid
+                                zpId = target.id
+                                infoId = target.infoId?.toString()
                             },
                             MarkPageSource.DELIVER_LIST,
-                            curData?.groupId,
-                        ).subscribe(
+                            target.groupId,
+                        ).observeOn(AndroidSchedulers.mainThread()).subscribe(
                             { info: MarkGroupInfo ->
-                                curData?.let {
+                                applyMark(target) {
                                     it.groupName = info.groupName
                                     // The old groupId is kept when the result carries none, but
                                     // groupName is overwritten even if it is null.
                                     it.groupId = info.groupId ?: it.groupId
                                 }
-                                onChangedCb?.invoke(curData)
                             },
                             { e -> }
                         )
                     )
                 } else {
-                    // A missing feedback is sent as -1 and a missing id as an empty string. Only
-                    // this branch switches to the main thread before updating curData. On error,
-                    // neither branch changes curData or calls onChangedCb.
+                    // A missing feedback is sent as -1 and a missing id as an empty string. Both
+                    // branches switch to the main thread before applying the result. On error,
+                    // neither branch changes an item or calls onChangedCb.
                     addDisposable(
                         ResumeMarkHelper.mark(
                             context,
-                            curData?.feedback ?: -1,
-                            curData?.id ?: "",
+                            target.feedback ?: -1,
+                            target.id ?: "",
                             2,
                         ).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                 { curStatus ->
-                                    curData?.let { it.feedback = curStatus }
-                                    onChangedCb?.invoke(curData)
+                                    applyMark(target) { it.feedback = curStatus }
                                 },
                                 { e -> }
                             )
@@ -140,60 +172,50 @@
     var onChangedCb: ((data: DeliverDownBean.DataDTO?) -> Unit)? = null
 
     /**
+     * Stores a finished mark in the tapped item and reports it. If the view shows another row by
+     * now, that row's data and display stay as they are. Otherwise the view redraws itself before
+     * onChangedCb runs, so an owner that rebinds in the callback has the last word.
+     */
+    private fun applyMark(
+        target: DeliverDownBean.DataDTO,
+        update: (DeliverDownBean.DataDTO) -> Unit
+    ) {
+        update(target)
+
+        val bound = curData
+        if (bound == null || !isSameRow(bound, target)) {
+            onChangedCb?.invoke(target)
+            return
+        }
+
+        // A reloaded list can bind a new object for the same row, which needs the mark as well.
+        if (bound !== target) {
+            update(bound)
+        }
+        bindData(bound)
+        onChangedCb?.invoke(bound)
+    }
+
+    /**
+     * Items without an id only match themselves.
+     */
+    private fun isSameRow(a: DeliverDownBean.DataDTO, b: DeliverDownBean.DataDTO): Boolean {
+        return a === b || (a.id != null && a.id == b.id)
+    }
+
+    /**
      * Undecided, Unfit and NotConnected share the un-match colour, and Interview uses the match
      * colour. Null, -1 or any other code falls through to the primary colour.
      */
     fun textColor(taskType: Int?): Int {
-        val color = when (taskType) {
-            MarkTip.Undecided.code -> {
-                R.color.zpb_resume_mark_tag_arrow_un_match
-            }
-
-            MarkTip.Unfit.code -> {
-                R.color.zpb_resume_mark_tag_arrow_un_match
-            }
-
-            MarkTip.NotConnected.code -> {
-                R.color.zpb_resume_mark_tag_arrow_un_match
-            }
-
-            MarkTip.Interview.code -> {
-                R.color.zpb_resume_mark_tag_arrow_match
-            }
-
-            else -> {
-                com.dortefen.hrg.interfacelayer.R.color.jobb_primary_color
-            }
-        }
-        return resources.getColor(color)
+        return resources.getColor(MarkStyle.forCode(taskType).colorRes)
     }
 
     /**
      * Uses the same grouping as textColor, so label colour and icon always agree for a given code.
      */
     fun iconRes(taskType: Int?): Int {
-        val iconRes = when (taskType) {
-            MarkTip.Undecided.code -> {
-                R.drawable.zpb_resume_mark_tag_un_match
-            }
-
-            MarkTip.Unfit.code -> {
-                R.drawable.zpb_resume_mark_tag_un_match
-            }
-
-            MarkTip.NotConnected.code -> {
-                R.drawable.zpb_resume_mark_tag_un_match
-            }
-
-            MarkTip.Interview.code -> {
-                R.drawable.zpb_resume_mark_tag_match
-            }
-
-            else -> {
-                R.drawable.zpb_resume_mark_tag
-            }
-        }
-        return iconRes
+        return MarkStyle.forCode(taskType).iconRes
     }
 
     fun bindData(data: DeliverDownBean.DataDTO?) {
